Whoever starts the home-resume redirect check has no way to learn how it ended. The check runs in the background and waits up to five seconds for the tasks. Then it either opens a page or quietly does nothing. The home screen therefore cannot tell whether it is safe to show its own prompts or dialogs, or whether a redirect has already taken over. It also cannot tell whether the tasks answered or the wait simply ran out.

Callers should be able to register for the outcome of a run: which task redirected, or that none did and whether every task answered in time.

Today `runRedirectTasks` starts every registered task on the global executor thread. It counts down a `CountDownLatch` sized to the task count and waits up to five seconds. It then polls the smallest priority from `priorityQueue` and, if both the task and its pending data are present, calls `redirectNewPage` on the top activity. The method returns `void` and is reached only through `execute`, which hands it to `GlobalExecutorService`. Nothing leaves the method except the page that may or may not open.

That is the gap. A home screen that resumes usually has more than one thing it might want to show. If the strategy opens a scene-restore or login page, anything else the home screen pops up competes with it. If nothing opens, the home screen could go ahead at once. Today the only way to guess is to wait some arbitrary time or inspect the page stack. The strategy already knows the answer at the end of its run and simply discards it.

I want an optional result listener that a caller sets on the strategy instance before calling `execute`. It has two callbacks. One says that a redirect happened and passes the priority of the winning task. That priority is the same number the tasks return from `getTaskPrority`, so `PRIORITY_SCENE_RENEW` or `PRIORITY_LOGIN_STRATEGY`, which the two task classes in the program already return. The other says that no redirect happened and carries a flag telling whether every task answered before the wait ended.

The flag is cheap to get. `latch.await(5, TimeUnit.SECONDS)` already returns a boolean that is true when the count reached zero and false on timeout. The current code ignores it. I capture it in a local that starts as false. If the await is interrupted, the catch block still logs as it does now and the local stays false. That is honest, because an interrupted wait does not show that all tasks answered.

I considered returning a `Future` or making `execute` blocking, but both change the contract of `execute`, which callers use as fire-and-forget today. A setter-based listener leaves `execute`, both constructors and the priority constants untouched. It also matches the callback style the tasks themselves use through `RedirectTaskCallback`. I also considered passing the listener into `execute` as an overload. That would add a second entry point to the once-only latch logic, which seems more confusing than one field read at the end of the run.

The exit paths need care. There are three ways a run ends. First, the instance has already run, because `latch` is non-null. Second, it has no tasks. Third, it goes through the wait. The existing guard folds the first two into one `if` with `||`. I split it so the already-ran case still returns silently and the empty case reports "not redirected, all answered". Vacuously every task answered, and a caller waiting for a verdict should not hang just because the `sceneRestore` constructor left only one task or some future configuration leaves none. The repeat-run case stays silent on purpose. That run did nothing, and reporting a second outcome for one strategy would be misleading. The order of the two checks does not change behaviour, since an instance with no tasks never sets `latch`.

After the wait, the redirect path reports `onRedirected(topPriorityTask)` right after `redirectNewPage` and returns. Every other outcome falls through to `onNotRedirected(allAnswered)`. That includes an empty queue, and also a polled priority whose task or pending data is null. The second case can occur when a task calls `onNeedRedirect(null)`, because `pendingData.get` then returns null and the existing `if` skips the redirect. I keep the existing behaviour of looking only at the top of the queue. The listener just reports honestly that no page opened.

Here are two examples. Suppose both tasks answer quickly and both ask to redirect with data. The queue holds 0 and 1, the poll yields 0, and the scene-restore task opens its page. Today the caller learns nothing. With the change, the listener receives `onRedirected(0)`. Now suppose the scene-restore task answers "no" and the login task never calls back. Today the thread sits in `await` for five seconds, finds the queue empty and returns. With the change, `await` returns false, the queue is still empty, and the listener receives `onNotRedirected(false)`. The caller can tell this from a clean "nobody wanted to redirect", which would be `onNotRedirected(true)`.

Threading has to be documented. The callbacks fire on the executor thread that ran `runRedirectTasks`, not on the main thread. The class already touches UI only through `redirectNewPage`, and probably relies on that method to post to the UI thread where needed. So callers that update views from the listener must switch threads themselves. I read the listener field once into a local before each call, so a concurrent `setRedirectResultListener(null)` cannot cause a null dereference between the check and the call. A null listener is the default, and then nothing changes from today's behaviour.

Some comments have to move with the code. The header comment describes what a run does and should mention the optional outcome report and its thread. The comment above the early-return guard talks about both cases together, and now needs to describe them separately. The timeout comment, which says late answers are never read, stays true.

A test should pin down a few things with stub tasks. Two redirecting tasks should give exactly one `onRedirected` carrying the smaller priority. All tasks declining should give `onNotRedirected(true)`. A task that never calls back should give `onNotRedirected(false)` after the wait. A redirect answer with null data should give `onNotRedirected`, not `onRedirected`. An instance with no tasks should report at once. A second `execute` on the same instance should produce no second callback. Setting no listener must leave the existing redirect behaviour intact.

The change stays inside this class. The interface is nested as `HomeResumeRedirectStrategy.RedirectResultListener`, so no new file or import is needed. The two task classes that read the priority constants keep compiling and receive exactly what they did before.

@@ -3,7 +3,8 @@
  * their verdicts. Only the task with the smallest priority number that asked to redirect then
  * opens its page. Each callback pushes the task's priority into a min-heap queue, stores its data
  * under the same key, and counts down a shared latch. A strategy instance runs at most once,
- * because the latch is never reset.
+ * because the latch is never reset. An optional result listener learns, on the executor thread,
+ * which task redirected or that none did.
  */
 package com.zenvelix.android.datagateway.redirect;
 
@@ -37,6 +38,10 @@
      */
     private SparseArray<BaseRedirectTask> tasks = new SparseArray<>();
     private CountDownLatch latch;
+    /**
+     * Told once per run how it ended. Called on the executor thread, not on the main thread.
+     */
+    private RedirectResultListener resultListener;
 
     public HomeResumeRedirectStrategy() {
         BaseRedirectTask sceneRestoreTask = new SceneRestoreRedirectTask();
@@ -59,6 +64,28 @@
         tasks.put(loginStrategyRedirectTask.getTaskPrority(), loginStrategyRedirectTask);
     }
 
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface RedirectResultListener {
+        /**
+         * @param priority priority of the task that opened its page
+         */
+        void onRedirected(int priority);
+
+        /**
+         * @param allTasksAnswered false when the wait timed out or was interrupted
+         */
+        void onNotRedirected(boolean allTasksAnswered);
+    }
+
+    /**
+     * Set before {@link #execute(Context)}; pass null to stop listening.
+     */
+    public void setRedirectResultListener(RedirectResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void execute(final Context context) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
@@ -69,9 +96,14 @@
     }
 
     private void runRedirectTasks(final Context context) {
-        // latch is set on the first run, so any later execute on this instance returns here. An
-        // instance with no tasks also returns.
-        if (tasks.size() == 0 || latch != null) {
+        // latch is set on the first run, so any later execute on this instance returns here
+        // without reporting a second outcome.
+        if (latch != null) {
+            return;
+        }
+        // An instance with no tasks has nothing to wait for and reports at once.
+        if (tasks.size() == 0) {
+            notifyNotRedirected(true);
             return;
         }
         // The latch count equals the task count, so each task is expected to answer through
@@ -94,10 +126,11 @@
             });
         }
 
+        boolean allAnswered = false;
         try {
             // The wait ends after five seconds even if some task has not answered. A task that
             // answers later is never read.
-            latch.await(5, TimeUnit.SECONDS);
+            allAnswered = latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             UniApi.getLogger().error("HomeResumeRouterStrategy", e);
         }
@@ -109,7 +142,24 @@
                 // The page opens on the current top activity, not on the context passed to
                 // execute.
                 tasks.get(topPriorityTask).redirectNewPage(RunningPageStack.getTopActivity(), pendingData.get(topPriorityTask));
+                notifyRedirected(topPriorityTask);
+                return;
             }
+        }
+        notifyNotRedirected(allAnswered);
+    }
+
+    private void notifyRedirected(int priority) {
+        RedirectResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRedirected(priority);
+        }
+    }
+
+    private void notifyNotRedirected(boolean allTasksAnswered) {
+        RedirectResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onNotRedirected(allTasksAnswered);
         }
     }
 }
